The deletion check on the address detail only covers a user with a single saved address, so it would still pass if deleting one address wiped all of them. Cover a user with two addresses: the picked one must disappear from the backend and the other must stay.

The deletion test ends by waiting until `addresses().isEmpty` holds and then asserting a size of 0. That outcome after a single delete means the account holds only the picked address. With one address, "delete this one" and "delete everything" leave the same backend state, so the test cannot tell them apart. Losing an address nobody asked to remove is the worst mistake this screen could make, and it deserves its own check.

I want a separate case instead of a second address in the existing test, because the empty-list outcome is still worth pinning down. The new case posts "Oficina" as a non-primary address, asserts that both names are stored, and deletes through `deleteFromMenu()`. Counting entries is not enough: a size of 1 would also fit a delete that removed "Oficina" and kept "Casa". I therefore compare names, and a small `addressNames()` helper beside `addresses()` keeps the JSON access out of the test body.

Suppose the delete wrongly clears the whole list. The present check sees size 0 and passes. In the new case "Casa" is gone, so the wait succeeds, but the final comparison expects a list with only "Oficina", gets an empty one and fails. If the wrong entry is removed instead, the names stay at "Casa", the wait never succeeds and its `assertTrue` fails. A correct delete leaves exactly "Oficina".

The delete finishes asynchronously, so the test has to wait for "Casa" to disappear before comparing. The assertion on both names before deleting matters too: without it, a second address that was never stored would look like one that the delete removed. That assertion compares sets, since the order in which the backend lists addresses is not the subject here. One thing still has to be checked: the backend should accept deleting the picked address while another one remains, which is probably so.

@@ -71,6 +71,9 @@
      */
     private fun addresses() = app.post("/user-addresses", "", "GET")["addresses"].asJsonArray
 
+    /** The names of the addresses stored on the backend, in the order it lists them. */
+    private fun addressNames() = addresses().map { it.asJsonObject["addressName"].asString }
+
     private fun deleteFromMenu() {
         detail()!!.requireView().findViewById<Toolbar>(cl.lorviria.useraddresses.R.id.toolbar)
             .menu.performIdentifierAction(AddressIds.action_options, 0)
@@ -99,6 +102,20 @@
         // before checking its size.
         assertTrue(app.waitFor { addresses().isEmpty })
         assertEquals(0, addresses().size())
+    }
+
+    @Test
+    fun deletingFromTheDetailMenuKeepsTheOtherAddresses() {
+        app.post("/user-addresses", """{"address":"Av. Providencia 200, Santiago","addressName":"Oficina","isPrimary":false}""")
+        // Both have to be stored first, or a missing Oficina could not be blamed on the delete.
+        assertEquals(setOf("Casa", "Oficina"), addressNames().toSet())
+
+        deleteFromMenu()
+
+        // Waits for the picked name to go and not for a count, which would also fit a delete that
+        // removed the wrong address.
+        assertTrue(app.waitFor { "Casa" !in addressNames() })
+        assertEquals(listOf("Oficina"), addressNames())
     }
 
     @Test
